The WeChat entry screen handles a sign-in answer as if it were the only thing that can happen while it is open. A second sign-in answer that arrives through a new intent while the first login is still running starts another login. Any other request or response that arrives in that window closes the screen under the running login. A sign-in the user cancels in WeChat shows the same failure toast as a real error.

The screen should run at most one sign-in login and stay open until that login reports back. A cancelled sign-in should close quietly. An intent that cannot be handled should close the screen the same way whether it comes at creation or later, unless a login is still running.

Today the sign-in path lives inline in `onResp`. When the response type is `COMMAND_SENDAUTH` and `errCode` equals `ERR_OK`, it calls `ThirdPartyLogin.login(29, "", code, "", ...)` with an `OWV.Result` callback and returns early. That early return keeps the activity open while the login runs. Every other `errCode` falls through to a `PToast.toast` built from `psdk_sns_login_fail` and the WeChat title, and then to the trailing `finish()`. The callback's `onFailed` calls `super.onFailed` and then `finish()`. `onSuccess` records the login type and last login way before calling `super.onSuccess()`.

The weakness is that nothing remembers a login is in flight. `onNewIntent` hands every new intent to `api.handleIntent`, so a second auth response can reach `onResp` while the first login is pending. For example, take an intent delivering a `COMMAND_SENDAUTH` response with `ERR_OK`. If it arrives during the pending login, today it calls `ThirdPartyLogin.login(29, ...)` a second time with the new code. Both callbacks then race to store the login type and to finish the screen.

The same gap shows up with unrelated traffic. A `ShowMessageFromWX.Req` reaching `onReq`, or a share or mini program response reaching `onResp`, ends in an unconditional `finish()`. The screen closes while the login it was kept open for is still running. The whole point of the early return was to avoid exactly that.

There is also an inconsistency between the two entry points. `onCreate` finishes when `handleIntent` returns false. `onNewIntent` ignores the return value. A later intent the SDK cannot handle therefore leaves the screen sitting there. The header comment claims every path ends with finish, apart from a successful sign-in.

Finally, every non-OK sign-in code gets the failure toast, including `ERR_USER_CANCEL`. A user who backs out of the WeChat authorisation page deliberately did not sign in. Telling them the sign-in failed is wrong, and `ERR_AUTH_DENIED` or other codes are the cases that deserve the toast.

I want one piece of state, a `loginPending` boolean field, and I want the closing decisions to go through it. It becomes true right before `ThirdPartyLogin.login` is called. It becomes false as the first thing in both `onSuccess` and `onFailed`, so that whatever `super` does afterwards sees a settled state.

A small `finishUnlessLoginPending()` replaces the plain `finish()` at the end of `onReq` and at the end of `onResp`. A request or a share or mini program answer is still passed on to `PB.client()` exactly as today. It only skips closing the screen while the login is running, because the login callback will close it. `onNewIntent` gets the same rule as `onCreate`: if `handleIntent` returns false and no login is pending, the screen finishes. `onCreate` keeps its plain `finish()`, since the flag cannot be set before the first intent is handled.

The sign-in branch moves out of `onResp` into `handleAuthResp`, which returns whether the activity must stay open. If a login is already pending, the new auth response is dropped and the method returns true, so `onResp` returns without finishing. Otherwise a switch on `errCode` decides. `ERR_OK` starts the login through `startLogin` and returns true. `ERR_USER_CANCEL` returns false with no toast. Every other code shows the same toast as today and returns false. `onResp` keeps its shape, with the mini program and share branches untouched, and the early return now depends on that boolean.

I prefer the flag over other options the code suggests. Calling `finish()` unconditionally and relying on the activity being recreated would lose the pending callback's context entirely. Calling `api.detach` or ignoring later intents once a login starts would also drop share and message callbacks that the host still needs to receive. The flag changes only the closing decision and the duplicate-login decision. Everything `PB.client()` receives stays as it is.

`BaseResp.ErrCode` holds compile-time int constants, so a switch over `resp.errCode` is legal. The `startLogin` parameter is named `authCode` so it is not confused with the `code` parameter of `onFailed` inside the anonymous class.

Some edge cases need care. If `ThirdPartyLogin.login` invokes its callback synchronously, the flag is set and cleared before `handleAuthResp` returns true. `onResp` then returns without finishing. That matches today's early return, and `onFailed` still finishes on its own. A cancelled sign-in that arrives while a login is pending is dropped like any other auth response, which is right because the running login decides the outcome.

If the user leaves with back while the login runs, the activity finishes as before. The callback's later `finish()` on a finishing activity is harmless. Whether `super.onSuccess()` in `OWV.Result` closes the screen is probably the case, since the existing comments rely on the login call reporting back. I leave that path as it is.

The header comment must change, because it now has to mention the dropped repeat, the pending window and the quiet cancel. The `onReq` comment saying any other request just closes the activity also becomes false while a login runs, so I will reword it.

A test should cover several cases, driving the activity through the SDK's intent path with `VrPassportHost.startedActivity`, as the existing test does for `com.iqiyi.ivrcinema.cb.wxapi.WXEntryActivity`. The first case is two `ERR_OK` auth responses in a row: the second must not start a login, and the activity must not be finishing after either. The second case is a share response during a pending login: it must reach `handleWeixinShareResp` with its error code while the activity stays open. The third is `ERR_USER_CANCEL`, which must finish without a toast, while another error code still toasts and finishes. The fourth is an unhandled intent through `onNewIntent`, which must finish when idle but not during a login.

@@ -2,7 +2,8 @@
  * Receives WeChat's callbacks through the SDK's IWXAPI, created with the app id the passport
  * client supplies. Intents arrive in onCreate or onNewIntent, and handleIntent dispatches them to
  * onReq or onResp. Each path ends with finish except a successful sign-in, which leaves the
- * activity open until the login call reports back.
+ * activity open until the login call reports back; while that login runs nothing else closes the
+ * activity, and a repeated sign-in answer is dropped. A sign-in the user cancels closes quietly.
  */
 package com.velreren.video.wxapi;
 
@@ -34,6 +35,9 @@
  */
 public class WXEntryActivity extends PBActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set while a sign-in code is being exchanged for a login, so that a repeated sign-in answer
+    // starts no second login and no other callback closes the screen under the running one.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,45 +55,31 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Like onCreate, an intent that can't be handled closes the screen, unless a login is still
+        // running and will close it itself.
+        if (!api.handleIntent(intent, this) && !loginPending) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         if (req instanceof ShowMessageFromWX.Req) {
             // Only the extra string of a message opened from WeChat is passed on; any other
-            // request just closes the activity.
+            // request just closes the activity, unless a login is still running.
             PB.client().handleWeixinShareReq(this, ((ShowMessageFromWX.Req) req).message.messageExt);
         }
-        finish();
+        finishUnlessLoginPending();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Exchanges the sign-in code for a login. On success the same 29 is stored as the
-                // login type and as the last login way.
-                ThirdPartyLogin.login(29, "", ((SendAuth.Resp) resp).code, "", new OWV.Result(this) {
-                    @Override
-                    public void onSuccess() {
-                        PassportUtil.setLoginType(29);
-                        UserBehavior.setLastLoginWay("29");
-                        super.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        super.onFailed(code, msg);
-                        finish();
-                    }
-                });
+            if (handleAuthResp(resp)) {
                 // Skips the finish below, so the activity stays open while the login runs; on
                 // failure the callback finishes it after super.onFailed.
                 return;
             }
-            // Reached when the sign-in response carries any error code other than ERR_OK.
-            PToast.toast(this, getString(R.string.psdk_sns_login_fail, getString(R.string.psdk_sns_title_weixin)));
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             Bundle bundle = new Bundle();
             // The whole response is copied into a bundle for the host.
@@ -100,6 +90,59 @@
             // code.
             PB.client().handleWeixinShareResp(resp.errCode);
         }
-        finish();
+        finishUnlessLoginPending();
+    }
+
+    /**
+     * Handles the answer to a sign-in request. Returns true while a login is running, in which
+     * case the activity must stay open; false when the caller should close it.
+     */
+    private boolean handleAuthResp(BaseResp resp) {
+        if (loginPending) {
+            // A login from an earlier answer is still running; this one is dropped.
+            return true;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                startLogin(((SendAuth.Resp) resp).code);
+                return true;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out in WeChat; that is no failure worth a toast.
+                return false;
+            default:
+                PToast.toast(this, getString(R.string.psdk_sns_login_fail, getString(R.string.psdk_sns_title_weixin)));
+                return false;
+        }
+    }
+
+    /**
+     * Exchanges the sign-in code for a login. On success the same 29 is stored as the login type
+     * and as the last login way.
+     */
+    private void startLogin(String authCode) {
+        loginPending = true;
+        ThirdPartyLogin.login(29, "", authCode, "", new OWV.Result(this) {
+            @Override
+            public void onSuccess() {
+                loginPending = false;
+                PassportUtil.setLoginType(29);
+                UserBehavior.setLastLoginWay("29");
+                super.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                loginPending = false;
+                super.onFailed(code, msg);
+                finish();
+            }
+        });
+    }
+
+    /** Closes the screen unless a login is still running; its callback closes it then. */
+    private void finishUnlessLoginPending() {
+        if (!loginPending) {
+            finish();
+        }
     }
 }
